An oversized fragment page is reported when either its saved-state bundle or its arguments are too large, but an activity is judged on its saved-state bundle alone. An activity started with a huge intent payload therefore goes unreported, even though those extras are the activity's counterpart to fragment arguments. Please have activities checked on their intent extras as well, with the size included in every activity report under the existing argumentsTotalSize label, zero when there are none. Extras that cannot be read must not stop the bundle check or the returned summary. Fragment reports stay as they are.

The two format overloads apply different rules to what is nearly the same question. For a fragment, the code has a bundle size and an arguments size, and it logs when SizeLogger.shouldLog accepts either one. For an activity it computes only splitBundleSizes(bundle).totalSize and asks about that single number. Nothing in the activity branch looks at the intent, so a large payload handed over at launch is neither a reason to report nor mentioned when the bundle itself causes a report.

That gap matters because intent extras play the same part for an activity that arguments play for a fragment: they are the data the page was started with, and the system holds on to them with the page. Someone reading the reports today would conclude that an activity is fine when its saved state is small, whatever it was launched with.

Take an activity whose bundle totals 2,000 and whose extras total 900,000, and suppose shouldLog accepts the second figure and refuses the first. Under the present lines only 2,000 is ever tested, so nothing is logged. With extras measured, the second test succeeds and a report goes out with the page name, the converted 2,000 as bundleTotalSize and the converted 900,000 as argumentsTotalSize. Turn the figures round and both versions report, but only the new one also states how big the extras are.

I want the activity report to reuse argumentsTotalSize instead of introducing a label of its own. Fragment reports already carry that label, and the meaning is close enough that one query can cover both kinds of page. The visible consequence is that activity reports gain a label they do not have today, including when the activity has no extras, in which case the size passed to ByteFormatter.toMegabytes is 0. That matches how a fragment without arguments is already treated, through its fallback to 0.

Once both overloads decide on a pair of sizes, the condition and the label building would be identical, so I prefer a single private helper taking the page name and the two sizes to a second copy of that block. It keeps the same or-condition and fills the labels in the same order, which leaves fragment reports unchanged. The only difference on that side is that the simple class name is now read before the check and not after it, which is harmless. I declare the sizes as Int; the literal 0 fallback beside totalSize suggests that is its type, though it is worth confirming where splitBundleSizes is declared.

The delicate part is reading the extras. An activity can be started by another app, and the payload may contain a class this process cannot load; unpacking it then throws a runtime exception. Without protection, measuring extras could break a call that currently returns its summary normally. So I catch RuntimeException around that one measurement and count the extras as 0. The bundle measurement stays outside the try, because swallowing its failures would alter what happens today. A null intent and null extras also resolve to 0 through the safe calls.

Side effects on the intent are not a concern, since the platform's getExtras returns a copy of the bundle, so whatever splitBundleSizes does while measuring does not remove entries from the intent itself. The price is one more measurement each time an activity with extras is formatted. That seems acceptable given that fragments with arguments already pay it. The constructor keeps taking no arguments, which matters because ApmManager creates this class with FragmentPageLogger(). The header comment should also mention the extras, as it describes what gets totalled.

Tests should pin down an activity with a small bundle and oversized extras being logged, an oversized bundle without extras being logged with a zero arguments size, and neither being oversized producing no log call. One more case should use extras that throw when read and check that the summary is still returned and an oversized bundle still reported. A fragment case with only its arguments oversized is worth keeping alongside these, to confirm that the shared helper preserves the three existing labels.

@@ -3,7 +3,8 @@
  * call returns the default formatter's text only when ApmConfigHolder reports monitoring enabled,
  * and an empty string otherwise. Separately, it totals bundle sizes with splitBundleSizes and asks
  * SizeLogger.shouldLog about each total. When that check passes, it logs the page class name with
- * the sizes converted by ByteFormatter.toMegabytes.
+ * the sizes converted by ByteFormatter.toMegabytes. The sizes cover the saved-state bundle and the
+ * data the page was started with: the arguments of a fragment, the intent extras of an activity.
  */
 package unnamed
 
@@ -18,6 +19,19 @@
 
     @JvmField
     val summaryBuilder = DefaultFormatter()
+
+    // Logs the page when either size is oversized. For an activity, argumentsSwapSize is the size
+    // of its intent extras.
+    private fun logIfOversized(pageName: String, bundleSwapSize: Int, argumentsSwapSize: Int) {
+        if (SizeLogger.shouldLog(bundleSwapSize) || SizeLogger.shouldLog(argumentsSwapSize)) {
+            val labels = mutableMapOf<String, String>()
+            labels["page"] = pageName
+            labels["bundleTotalSize"] = "${ByteFormatter.toMegabytes(bundleSwapSize)}"
+            labels["argumentsTotalSize"] = "${ByteFormatter.toMegabytes(argumentsSwapSize)}"
+
+            SizeLogger.log(labels)
+        }
+    }
 
     override fun format(fragmentManager: FragmentManager, fragment: Fragment, bundle: Bundle): String {
         // The size check below runs even when monitoring is off; only the returned summary depends
@@ -34,15 +48,7 @@
         // logging.
         val argumentsSwapSize = fragment.arguments?.let { splitBundleSizes(it).totalSize } ?: 0
 
-        if (SizeLogger.shouldLog(bundleSwapSize) || SizeLogger.shouldLog(argumentsSwapSize)) {
-            val pageName = fragment.javaClass.simpleName
-            val labels = mutableMapOf<String, String>()
-            labels["page"] = pageName
-            labels["bundleTotalSize"] = "${ByteFormatter.toMegabytes(bundleSwapSize)}"
-            labels["argumentsTotalSize"] = "${ByteFormatter.toMegabytes(argumentsSwapSize)}"
-
-            SizeLogger.log(labels)
-        }
+        logIfOversized(fragment.javaClass.simpleName, bundleSwapSize, argumentsSwapSize)
 
         return pageSummary
     }
@@ -54,17 +60,17 @@
             ""
         }
 
-        // 计算 bundle 的大小，需要时上报
+        // 计算 bundle 与 intent extras 的大小，需要时上报
         val bundleSwapSize = splitBundleSizes(bundle).totalSize
+        // Extras sent by another app can hold classes this process cannot load. They count as zero
+        // then, so the bundle is still checked and the summary still returned.
+        val extrasSwapSize = try {
+            activity.intent?.extras?.let { splitBundleSizes(it).totalSize } ?: 0
+        } catch (e: RuntimeException) {
+            0
+        }
 
-        if (SizeLogger.shouldLog(bundleSwapSize)) {
-            val pageName = activity.javaClass.simpleName
-            val labels = mutableMapOf<String, String>()
-            labels["page"] = pageName
-            labels["bundleTotalSize"] = "${ByteFormatter.toMegabytes(bundleSwapSize)}"
-
-            SizeLogger.log(labels)
-        }
+        logIfOversized(activity.javaClass.simpleName, bundleSwapSize, extrasSwapSize)
 
         return pageSummary
     }
